Each hero animation in the shared settings exists only as two loose constants, a base region name and a frame count, with the frame duration kept somewhere else again. The only thing tying them together is a comment saying that they must change together. Every loader has to rebuild frame names by hand as base name plus index, with nothing to stop an index past the last frame. It also has no way to learn how long a one-shot animation such as a jump lasts.

I want each animation described in one place, with its name, count and timing kept together. Frame names and total length should come from that description and be checked. The existing constants must keep working unchanged.

Today the hero animations are spread over pairs of constants. `HERRO_JUMP_SHORT_ANIM_BASE_NAME` sits next to `HERRO_JUMP_SHORT_ANIM_FRAME_NUM`, `HERRO_JUMP_LONG_ANIM_BASE_NAME` next to `HERRO_JUMP_LONG_ANIM_FRAME_NUM`, and so on for eleven animations including the menu run. The time per frame lives apart from them in `HERRO_ANIM_SPEED` and `MENU_HERRO_ANIM_SPEED`. The only thing linking a base name to its count is the doc comment above the block: "a count must change along with its base name". Nothing in code enforces it.

The hero entity uses these constants in a typical way. It sizes a `TextureRegion` array with the frame count, fills it by asking the play atlas for the base name concatenated with the loop index, and passes `HERRO_ANIM_SPEED` to the animation constructor as a third, separate value. Every loader repeats that recipe, so the naming rule "prefix plus index, starting at 0" is copied into each caller instead of being stated once. A wrong count goes unnoticed, and so does a stray index. `HERRO_JUMP_LONG_ANIM_BASE_NAME + 8` happily yields "endless_herro__jump_long_8" although only frames 0 to 7 exist, and the atlas lookup probably just returns nothing for it.

There is a second gap. Several of these animations are one-shot moves: the short and long jumps, the roll, the slip fall and the misses. Code that wants to know when such a move has played through has to multiply the frame count by the frame duration itself. Today nothing in the settings offers that number.

I want one small immutable descriptor per animation. It holds the base name, the frame count and the frame duration, and it derives the rest: the name of frame i, all frame names in order, and the length of one pass. Since this class is the home of these values, the type goes inside it as a static nested class, `AnimDef`, so callers reach it as `Vars.AnimDef` and the descriptors as `Vars.HERRO_JUMP_LONG_ANIM` and the like. No new file is needed, and the settings stay importable exactly as before.

The file itself suggests an alternative: an enum of animations. I am not taking that route. An enum would tempt me to move the base names and counts into it and drop the existing `String` and `int` constants. The hero code and probably other classes use those constants directly, and they have to keep compiling and producing the same strings. So the descriptors are built from the existing constants, and the constants stay exactly as they are. A descriptor therefore follows its pair automatically: change `HERRO_ROLL_ANIM_FRAME_NUM` and `HERRO_ROLL_ANIM` changes with it. The pairing comment gets a sentence saying so, and the header comment of the class mentions the descriptors.

The other thing the file suggests is a parallel pair of arrays, names and counts, kept in step by index the way `BLOKS_TREES_NAMES` and `NEAR_TREES` are for trees through `TREE_3X` and `TREE_4X`. That repeats the weakness I am trying to remove, keeping two things in step by position. A plain final class with private final fields and getters cannot drift and cannot be changed by a reader. That matters here, because the file already warns that its final arrays can have their elements reassigned by anyone.

The constructor checks its arguments. The base name must not be null or empty, the frame count must be at least 1, and the frame duration must be greater than zero. I write that last test as `!(frameDuration > 0f)` so that NaN is rejected too. A failed check throws `IllegalArgumentException` with the offending value in the message. Because every descriptor is a static field initialised from constants, such a failure would show up the first time the settings class loads, not later as a missing texture. With the current values every check passes: the smallest count is 1, for the run-up, and both speeds are 0.1.

Frame names follow the rule the loaders use today, base name followed by the index starting from 0. `getFrameName` rejects an index below 0 or at or above the frame count with `IndexOutOfBoundsException`, naming the valid range. `getFrameNames` builds a fresh array on every call, so no caller can corrupt a shared one. `getDuration` returns the frame count times the frame duration.

Two examples. For `HERRO_JUMP_LONG_ANIM`, `getFrameName(7)` gives "endless_herro__jump_long_7", the same string the hero code builds today for its last frame. `getFrameName(8)` now throws instead of quietly producing a name with no frame behind it. `getDuration()` gives 8 × 0.1, about 0.8 seconds. For `MENU_HERRO_RUNNING_ANIM`, the names are "endless_herro__running_left_0" through "endless_herro__running_left_5", identical to `HERRO_RUNNING_ANIM`, as the existing comment says. The duration uses `MENU_HERRO_ANIM_SPEED` instead of `HERRO_ANIM_SPEED`; both are 0.1 today, so it is about 0.6 seconds. I update the menu comment so it states which speed the menu descriptor takes.

The long-jump prefix "endless_herro__jump_long_" is also the start of "endless_herro__jump_long_miss_". That causes no confusion, because the descriptor only ever produces exact names, base plus a number, and never matches by prefix.

I also add an array, `HERRO_ANIMS`, listing every hero descriptor except the menu run, in the order of the constants. A loader or a start-up check can then walk all of them instead of naming each one. Like the other arrays in this file, its slots could be reassigned, and its comment says so, in line with the warning already on `BLOCKS_NAMES`. The menu descriptor is left out because it belongs to the menu and probably comes from a different atlas than the play animations.

Initialisation order needs a moment's thought. Each descriptor is declared right after the pair it wraps, and the speeds are declared above all of them. Base names, counts and speeds are compile-time constants anyway, so the order would not matter even for forward references. `HERRO_ANIMS` comes after the last descriptor it lists, so none of its slots can be null. The nested class is defined at the end of the file, which Java allows for static fields that construct it. I also add a short comment on the two speed constants saying that the descriptors take their frame duration from them, so whoever retunes the speed knows that the durations follow.

Nothing existing changes behaviour. Every current field keeps its name, type and value, and the hero code's concatenation keeps producing the same strings. `MenuScreen`, `PlayScreen` and the other readers touch none of the new members. Moving the hero loader over to the descriptors is a natural next step, but it is separate from this change.

A test should check that, for every descriptor, `getFrameCount()` equals the matching `_FRAME_NUM` constant and `getFrameNames()[i]` equals the base name plus i. It should pin `getFrameName(-1)` and `getFrameName(getFrameCount())` to `IndexOutOfBoundsException`. It should verify that the constructor rejects a count of 0, a null or empty base name, and zero, negative and NaN durations. It should show that two calls to `getFrameNames` return distinct arrays. Finally, it should assert that `HERRO_ANIMS` holds ten non-null entries and does not include `MENU_HERRO_RUNNING_ANIM`.

@@ -4,6 +4,10 @@
  * save-file details. Most fields are final, but DEBUG, PACKAGE_NAME, the four layer speeds,
  * lastHight and maxHight are mutable static state that every class reading them shares. Nothing
  * has to be set up or called in any order, since all values are read directly by name.
+ *
+ * Each hero animation is also available as an AnimDef descriptor that keeps its base name, frame
+ * count and frame duration together, builds the frame region names and reports the total length.
+ * The descriptors are built from the separate constants, which stay available unchanged.
  */
 package com.torvivo.endlessninja;
 
@@ -94,44 +98,81 @@
 	public static final String FONT_SCORE_SMALL_PATH = "fonts/score_font_small_outline-export.fnt";
 	public static final String PLAY_FONT_PATH = "fonts/font_32.fnt";
 
+	/**
+	 * Seconds each frame is shown. The hero animation descriptors below take their frame duration
+	 * from these two values.
+	 */
 	public static final float HERRO_ANIM_SPEED = 0.1f;
 	public static final float MENU_HERRO_ANIM_SPEED = 0.1f;
 
 	/**
 	 * Each base name is paired with the frame count on the line after it, and a count must change
-	 * along with its base name.
+	 * along with its base name. The AnimDef declared after each pair is built from that pair and
+	 * the matching frame duration, so it follows any change to them.
 	 */
 	public static final String HERRO_JUMP_SHORT_ANIM_BASE_NAME = "endless_herro__jump_short_";
 	public static final int HERRO_JUMP_SHORT_ANIM_FRAME_NUM = 6;
+	public static final AnimDef HERRO_JUMP_SHORT_ANIM = new AnimDef(HERRO_JUMP_SHORT_ANIM_BASE_NAME,
+			HERRO_JUMP_SHORT_ANIM_FRAME_NUM, HERRO_ANIM_SPEED);
 	public static final String HERRO_JUMP_LONG_ANIM_BASE_NAME = "endless_herro__jump_long_";
 	public static final int HERRO_JUMP_LONG_ANIM_FRAME_NUM = 8;
+	public static final AnimDef HERRO_JUMP_LONG_ANIM = new AnimDef(HERRO_JUMP_LONG_ANIM_BASE_NAME,
+			HERRO_JUMP_LONG_ANIM_FRAME_NUM, HERRO_ANIM_SPEED);
 	public static final String HERRO_RUN_UP_ANIM_BASE_NAME = "endless_herro__run_up_";
 	public static final int HERRO_RUN_UP_ANIM_FRAME_NUM = 1;
+	public static final AnimDef HERRO_RUN_UP_ANIM = new AnimDef(HERRO_RUN_UP_ANIM_BASE_NAME,
+			HERRO_RUN_UP_ANIM_FRAME_NUM, HERRO_ANIM_SPEED);
 	public static final String HERRO_ROLL_ANIM_BASE_NAME = "endless_herro__roll_";
 	public static final int HERRO_ROLL_ANIM_FRAME_NUM = 5;
+	public static final AnimDef HERRO_ROLL_ANIM = new AnimDef(HERRO_ROLL_ANIM_BASE_NAME,
+			HERRO_ROLL_ANIM_FRAME_NUM, HERRO_ANIM_SPEED);
 	public static final String HERRO_RUNNING_ANIM_BASE_NAME = "endless_herro__running_left_";
 	public static final int HERRO_RUNNING_ANIM_FRAME_NUM = 6;
+	public static final AnimDef HERRO_RUNNING_ANIM = new AnimDef(HERRO_RUNNING_ANIM_BASE_NAME,
+			HERRO_RUNNING_ANIM_FRAME_NUM, HERRO_ANIM_SPEED);
 
 	/**
 	 * The menu running animation uses the same base name and the same 6 frames as
-	 * HERRO_RUNNING_ANIM_BASE_NAME.
+	 * HERRO_RUNNING_ANIM_BASE_NAME. Its descriptor takes MENU_HERRO_ANIM_SPEED as the frame
+	 * duration instead of HERRO_ANIM_SPEED.
 	 */
 	public static final String MENU_HERRO_RUNNING_ANIM_BASE_NAME = "endless_herro__running_left_";
 	public static final int MENU_HERRO_RUNNING_ANIM_FRAME_NUM = 6;
+	public static final AnimDef MENU_HERRO_RUNNING_ANIM = new AnimDef(MENU_HERRO_RUNNING_ANIM_BASE_NAME,
+			MENU_HERRO_RUNNING_ANIM_FRAME_NUM, MENU_HERRO_ANIM_SPEED);
 
 	public static final String HERRO_JUMP_LONG_MISS_ANIM_BASE_NAME = "endless_herro__jump_long_miss_";
 	public static final int HERRO_JUMP_LONG_MISS_ANIM_FRAME_NUM = 6;
+	public static final AnimDef HERRO_JUMP_LONG_MISS_ANIM = new AnimDef(HERRO_JUMP_LONG_MISS_ANIM_BASE_NAME,
+			HERRO_JUMP_LONG_MISS_ANIM_FRAME_NUM, HERRO_ANIM_SPEED);
 	public static final String HERRO_SLIP_FALL_ANIM_BASE_NAME = "endless_herro__slip_fall_";
 	public static final int HERRO_SLIP_FALL_ANIM_FRAME_NUM = 9;
+	public static final AnimDef HERRO_SLIP_FALL_ANIM = new AnimDef(HERRO_SLIP_FALL_ANIM_BASE_NAME,
+			HERRO_SLIP_FALL_ANIM_FRAME_NUM, HERRO_ANIM_SPEED);
 
 	public static final String HERRO_MISS_FALL_ANIM_BASE_NAME = "endless_herro__miss_fall_";
 	public static final int HERRO_MISS_FALL_ANIM_FRAME_NUM = 3;
+	public static final AnimDef HERRO_MISS_FALL_ANIM = new AnimDef(HERRO_MISS_FALL_ANIM_BASE_NAME,
+			HERRO_MISS_FALL_ANIM_FRAME_NUM, HERRO_ANIM_SPEED);
 
 	public static final String HERRO_RUNNING_UP_LEFT_ANIM_BASE_NAME = "endless_herro__running_up_left_";
 	public static final int HERRO_RUNNING_UP_LEFT_ANIM_FRAME_NUM = 6;
+	public static final AnimDef HERRO_RUNNING_UP_LEFT_ANIM = new AnimDef(HERRO_RUNNING_UP_LEFT_ANIM_BASE_NAME,
+			HERRO_RUNNING_UP_LEFT_ANIM_FRAME_NUM, HERRO_ANIM_SPEED);
 
 	public static final String HERRO_JUMP_SHORT_MISS_ANIM_BASE_NAME = "endless_herro__jump_short_miss_";
 	public static final int HERRO_JUMP_SHORT_MISS_ANIM_FRAME_NUM = 6;
+	public static final AnimDef HERRO_JUMP_SHORT_MISS_ANIM = new AnimDef(HERRO_JUMP_SHORT_MISS_ANIM_BASE_NAME,
+			HERRO_JUMP_SHORT_MISS_ANIM_FRAME_NUM, HERRO_ANIM_SPEED);
+
+	/**
+	 * Every hero animation descriptor except MENU_HERRO_RUNNING_ANIM, in the order the constants
+	 * are declared above. Like the other arrays here, its elements can still be reassigned, and
+	 * any such change is seen by every reader.
+	 */
+	public static final AnimDef[] HERRO_ANIMS = { HERRO_JUMP_SHORT_ANIM, HERRO_JUMP_LONG_ANIM, HERRO_RUN_UP_ANIM,
+			HERRO_ROLL_ANIM, HERRO_RUNNING_ANIM, HERRO_JUMP_LONG_MISS_ANIM, HERRO_SLIP_FALL_ANIM,
+			HERRO_MISS_FALL_ANIM, HERRO_RUNNING_UP_LEFT_ANIM, HERRO_JUMP_SHORT_MISS_ANIM };
 
 	/**
 	 * A normal jump at 420 is more than twice the running speed of 200, while a missed jump splits
@@ -250,4 +291,87 @@
 	public static int lastHight = 0;
 	public static int maxHight = 0;
 
+	/**
+	 * Describes one frame animation kept in an atlas: the region name prefix, how many frames
+	 * follow it and how long each frame is shown. Frame i is the region whose name is the prefix
+	 * followed by i, for i from 0 up to one less than the frame count. Instances cannot be
+	 * changed, so sharing them through static fields is safe.
+	 */
+	public static final class AnimDef {
+
+		private final String baseName;
+		private final int frameCount;
+		private final float frameDuration;
+
+		/**
+		 * @param baseName
+		 *            region name prefix, normally ending in an underscore
+		 * @param frameCount
+		 *            number of frames, at least 1
+		 * @param frameDuration
+		 *            seconds each frame is shown, greater than 0
+		 * @throws IllegalArgumentException
+		 *             if any argument is outside those limits
+		 */
+		public AnimDef(String baseName, int frameCount, float frameDuration) {
+			if (baseName == null || baseName.length() == 0) {
+				throw new IllegalArgumentException("Animation base name must not be empty");
+			}
+			if (frameCount < 1) {
+				throw new IllegalArgumentException("Animation " + baseName + " needs at least one frame, got " + frameCount);
+			}
+			if (!(frameDuration > 0f)) {
+				throw new IllegalArgumentException("Animation " + baseName + " needs a positive frame duration, got "
+						+ frameDuration);
+			}
+			this.baseName = baseName;
+			this.frameCount = frameCount;
+			this.frameDuration = frameDuration;
+		}
+
+		public String getBaseName() {
+			return baseName;
+		}
+
+		public int getFrameCount() {
+			return frameCount;
+		}
+
+		public float getFrameDuration() {
+			return frameDuration;
+		}
+
+		/**
+		 * Time in seconds for one pass through all frames.
+		 */
+		public float getDuration() {
+			return frameCount * frameDuration;
+		}
+
+		/**
+		 * Region name of one frame.
+		 *
+		 * @throws IndexOutOfBoundsException
+		 *             if index is below 0 or not below the frame count
+		 */
+		public String getFrameName(int index) {
+			if (index < 0 || index >= frameCount) {
+				throw new IndexOutOfBoundsException("Frame " + index + " of " + baseName + " is outside 0.."
+						+ (frameCount - 1));
+			}
+			return baseName + index;
+		}
+
+		/**
+		 * Region names of all frames in playing order, in a new array on every call.
+		 */
+		public String[] getFrameNames() {
+			String[] names = new String[frameCount];
+			for (int i = 0; i < frameCount; i++) {
+				names[i] = baseName + i;
+			}
+			return names;
+		}
+	}
+
 }
